The CET-4 translation test stops at the passage title. It never starts the passage, types an answer or submits it, so nothing checks the CET-4 answer and explanation pages. The start, type and submit sequence is also written out twice in the CET-6 test, with the second copy skipping the layout pass the first one needs. Neither attempt checks that the input is hidden until the start button is tapped. The CET-4 passage should go through the same answer flow as the CET-6 one, and every attempt should be checked the same way.

The first test drives a complete CET-6 attempt. It finds the `SubjectivePage` by `R.id.subjective_page` and taps `btn_start_to_do_yuedu`. It asserts the page is `View.VISIBLE` and puts a 300-word answer into child 1 as an `EditText`. It then idles the main looper so the page can grow, taps the view showing "提交", and takes the answer screen from `next(passage)`.

Later the same test restarts from the explanation and runs a second attempt on `redo`. That attempt repeats the sequence by hand in three lines. It does not assert visibility after the start tap, and it does not idle the looper before tapping submit.

The CET-4 test chooses the subject and opens the "英语四级" tab. It opens the one-row list through the fragment's `ll_translate` and taps the row. After that it only asserts that `btn_title` reads "2016年12月四级翻译". Its answer path is never exercised.

There is a second weakness that affects both attempts. The assertion that the page becomes visible after the start tap proves little, because nothing checks that the page was hidden before the tap. If the input were shown from the start, the current assertion would still pass.

I will pull the sequence into one private static helper, `submit(Activity passage, String answer)`. It finds the subjective page and asserts with `assertNotEquals` that the page is not `View.VISIBLE`. It taps start and asserts the page is now visible. It types the answer into child 1, idles the main looper, taps "提交", and returns `next(passage)`.

The helper takes a plain `Activity` rather than `TranslateDetailActivity`. The CET-4 test currently reaches its passage only as an `Activity` from `next((Activity) rows.getContext())`. Both lists use `lv_trans_list` and `ll_sub_title` rows, so the CET-4 row probably opens the same detail activity. Still, casting there would make the test fail with a `ClassCastException` rather than a clear assertion if that guess is wrong. The helper only needs `findViewById` and `next`, so a plain `Activity` is enough. It also keeps the first test's `(TranslateDetailActivity)` casts valid, since those still pass.

I considered extending the CET-4 test by copying the sequence a third time. That would leave three copies, and the missing looper idle in the redo copy shows how these copies drift apart. A shared helper means every attempt gets the hidden-then-visible check and the layout pass before the tap.

The idle matters most for long answers. For a short one it is a harmless extra pass over the main looper's queue. So the redo and CET-4 attempts lose nothing by getting it.

In the first test, the lines from finding the page through `Activity answer = next(passage);` collapse into `Activity answer = submit(passage, mine);`. The comment about thirty copies and the construction of `mine` stay where they are. Take `mine`, made from thirty copies of the ten-word sentence. Today it ends with `tp_mytext` reading six spaces followed by `mine`. With the helper the text typed, the tap and the screen returned are the same, so the assertion still holds. The only addition is the check that the page was not visible before start.

The redo attempt becomes a single assertion. "      China's tea culture is old." must equal `tp_mytext` on `submit(redo, "China's tea culture is old.")`. That is the same expected string as today. The comment moves above it and now also says that the input starts hidden again on the new attempt.

The CET-4 test keeps its title assertion, but first binds the opened screen to a local `passage`. It then submits a short CET-4 answer, "The translation of a CET-4 passage.". It asserts that `tp_mytext` reads six spaces plus that text, the same prefix rule the CET-6 answer page follows. It taps `ll_w_explain` and asserts that `tv_my_writting` on the explanation equals the answer without the prefix, as in the first test. I am deliberately not asserting anything about the CET-4 model text. The shared backend data for it is not something the test has pinned down. A content check would rest on a guess.

The CET-4 test has no `@GraphicsMode(NATIVE)`. That is acceptable because its answer is one short line that does not outgrow the screen, so the submit button stays where the tap expects it. Both tests share the server started in `@BeforeClass` with no reset. Submitting a CET-4 answer could add server state, but the first test reads only CET-6 data and the title of its own passage, so I do not expect interference. Running order is not fixed, and that is the remaining thing to keep in mind if the backend ever records attempts per subject.

All the imports the helper needs are already there, except `assertNotEquals` from `org.junit.Assert`: `SubjectivePage`, `EditText`, `Looper`, `shadowOf`, `withText`, `tap` and `next`. `SubjectivePage` stays imported because the helper uses it. The file header comment says the second test "checks its own single passage", which would understate it, so I will reword it to say the passage is also answered and explained. No check is dropped or loosened. Every existing assertion survives either in place or inside the helper, and the redo attempt gains the two visibility checks it lacked.

@@ -3,8 +3,10 @@
  * translate entry opens a list; one row opens a web page, and another opens a passage that is
  * started, answered and submitted. The answer page then shows the text beside the model, with its
  * word card and recommended course, and leads to the explanation and to a new attempt. A second
- * test switches to CET-4 and checks its own single passage. The backend is started before the
- * class and stopped after it, with no reset in between, so both tests read the same server data.
+ * test switches to CET-4 and checks its own single passage, which it also answers, submits and
+ * follows to the explanation. Every attempt checks that the input stays hidden until the passage
+ * is started. The backend is started before the class and stopped after it, with no reset in
+ * between, so both tests read the same server data.
  */
 package com.telnonix.english.cet6.activity.questionbank.translate;
 
@@ -20,6 +22,7 @@
 import static com.telnonix.english.cet6.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,21 @@
         return rows;
     }
 
+    /**
+     * Starts the passage, types the answer and submits it, returning the answer page that the
+     * submit opens. The input must be hidden before the start button is tapped and shown after.
+     */
+    private static Activity submit(Activity passage, String answer) {
+        SubjectivePage page = passage.findViewById(R.id.subjective_page);
+        assertNotEquals(View.VISIBLE, page.getVisibility());
+        tap(passage.findViewById(R.id.btn_start_to_do_yuedu));
+        assertEquals(View.VISIBLE, page.getVisibility());
+        ((EditText) page.getChildAt(1)).setText(answer);
+        shadowOf(Looper.getMainLooper()).idle(); // the page grows with the answer before the finger comes
+        tap(withText(page, "提交"));
+        return next(passage);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a long answer takes as much room as on a device
     public void passageIsTranslatedThenComparedWithTheModelAndExplained() {
@@ -96,18 +114,12 @@
         tap(rows.getChildAt(0).findViewById(R.id.ll_sub_title));
         TranslateDetailActivity passage = (TranslateDetailActivity) next(list);
         assertTrue(text(passage, R.id.tp_title).endsWith("1、请将下面这段话翻译成英文：中国茶文化历史悠久。"));
-        SubjectivePage page = passage.findViewById(R.id.subjective_page);
-        tap(passage.findViewById(R.id.btn_start_to_do_yuedu));
-        assertEquals(View.VISIBLE, page.getVisibility());
         // Thirty copies of a ten-word sentence give 300 words, enough that the input grows beyond
         // one screen.
         String mine = String.join(" ", Collections.nCopies(30,
                 "Chinese tea culture has a remarkably long and distinguished history.")); // 300 words
-        ((EditText) page.getChildAt(1)).setText(mine);
-        shadowOf(Looper.getMainLooper()).idle(); // the page grows with the answer before the finger comes
-        tap(withText(page, "提交"));
 
-        Activity answer = next(passage);
+        Activity answer = submit(passage, mine);
         // The answer page puts six spaces in front of the text, so the expected value adds them.
         assertEquals("      " + mine, text(answer, R.id.tp_mytext));
         assertTrue(text(answer, R.id.tp_text).contains("China's tea culture has a long history."));
@@ -136,12 +148,10 @@
         TranslateDetailActivity redo = (TranslateDetailActivity) next(explanation);
         // The new attempt shows the same passage title as the first one.
         assertEquals(text(passage, R.id.tp_title), text(redo, R.id.tp_title));
-        tap(redo.findViewById(R.id.btn_start_to_do_yuedu));
-        ((EditText) ((SubjectivePage) redo.findViewById(R.id.subjective_page)).getChildAt(1)).setText("China's tea culture is old.");
-        tap(withText(redo.findViewById(R.id.subjective_page), "提交"));
-        // The second attempt goes through the same submit path, and its short text also gets the
-        // six-space prefix.
-        assertEquals("      China's tea culture is old.", text(next(redo), R.id.tp_mytext));
+        // The second attempt goes through the same submit path, starting again from a hidden
+        // input, and its short text also gets the six-space prefix.
+        assertEquals("      China's tea culture is old.",
+                text(submit(redo, "China's tea culture is old."), R.id.tp_mytext));
     }
 
     @Test
@@ -153,6 +163,15 @@
         // one row.
         ListView rows = openList(home, fragment(home, QuestionBankFragment.class).getView().findViewById(R.id.ll_translate), 1);
         tap(rows.getChildAt(0).findViewById(R.id.ll_sub_title));
-        assertEquals("2016年12月四级翻译", text(next((Activity) rows.getContext()), R.id.btn_title));
+        Activity passage = next((Activity) rows.getContext());
+        assertEquals("2016年12月四级翻译", text(passage, R.id.btn_title));
+        // The CET-4 passage is answered through the same start and submit path as the CET-6 one,
+        // and its answer page adds the same six-space prefix.
+        String mine = "The translation of a CET-4 passage.";
+        Activity answer = submit(passage, mine);
+        assertEquals("      " + mine, text(answer, R.id.tp_mytext));
+        tap(answer.findViewById(R.id.ll_w_explain));
+        // The explanation repeats the answer without the prefix, as it does for CET-6.
+        assertEquals(mine, text(next(answer), R.id.tv_my_writting));
     }
 }
